`UserAttributes` gives callers no practical way to report that a saved attribute moved from one value to another. `triggerContextChange` needs the old value, but that value is in the builder's own storage and `finish` overwrites it. Callers should be able to name the attributes they care about. When `finish` saves a new map, it should then also send one context change, with the old and new value, for each named attribute whose value differs. Attributes set for the first time or left out of the builder should not be reported. Builders that name nothing must behave as they do today.

The class already holds both halves of this feature, but they are not connected. `finish` compares the saved map with the builder's map and acts only when they differ. `triggerContextChange` sends a key with an old and a new value through a new `ContextTracker`. At the moment `finish` finds a difference, it has access to both maps, yet it uses the saved one only to decide whether to save and send.

The cause is the order of work in `finish`. Once the maps differ, `userAttributesStorage.set` stores the new map, and the earlier values are no longer available from storage. A caller who wants to report a change must therefore get the old value before `finish` runs, either by reading it through `attach` or by keeping a second copy of what this class already saves. Any mistake in that copy gives a context change with a wrong old value.

I want the reporting to be opt-in. Existing code elsewhere in the program fills a `UserAttributes` from a data map in a loop and then calls `finish`. If every difference produced an extra event, that code would start sending events nobody asked for. A builder method, `reportChanges`, takes the attribute names and stores them in a set on the instance. When the set is empty, no change is collected and `finish` saves and sends exactly as before.

I considered a simple on/off switch instead of names. It would be shorter, but an attribute map can mix values that matter as transitions, such as a plan, with values that change constantly, such as a counter. Only the caller can tell these apart. A set also means that naming the same attribute twice gives one report, and that names from several calls add up. Empty names are skipped, in line with how `add` drops empty keys.

The alternative that the code itself suggests is to let callers fetch the saved value and call `triggerContextChange` before `finish`. That leaves the timing to every caller, and it can report a change that `finish` then does not save, for example because the SDK is not initialized. Doing the work inside the branch that saves ties each report to a real replacement of the stored map.

Take a saved map where `plan` is `free`, and a builder with `plan` set to `pro`. Today the maps differ, so `finish` saves the new map, adds the type and identifier entries and returns the result of `super.finish()`. The value `free` is never reported. If the builder also calls `reportChanges("plan")`, the same steps happen, and then `triggerContextChange("plan", "free", "pro")` runs once.

Now take the same saved map and a builder that contains only `age` set to `3`, with both `plan` and `age` named. The maps differ, so the new map is saved and sent, but no context change goes out. `plan` has an old value and no new one, while `age` has a new value and no old one. `triggerContextChange` takes both values as non-null strings, so reporting either case would require an invented placeholder. Skipping them also prevents a first run, when nothing is saved yet, from producing a report for every named attribute.

The changes have to be collected before `set` runs. I do not want to depend on whether the storage returns a copy or a live map, so `collectChanges` copies the old and new strings into small `AttributeChange` objects while the old values are certainly still there. The map returned by `getStore` is still cast to `java.util.HashMap` before anything is saved, so an unsuitable map type still fails before storage is touched. The comment about that cast stays next to it.

The reports go out after `super.finish()`, so the attribute event is handed over first. I send them even if `super.finish()` returns false. By then the new map is already saved, so a later `finish` would compare against the new values and could never recover the old ones. The return value of `finish` remains the result of `super.finish()`, because it stands for the outcome of the attribute event. Saving before sending is an existing choice, and I leave it alone.

The type and identifier entries need no special filter. Both are written with fixed values, so if a caller names one of them and it is present in both maps, the values are normally equal and nothing is reported. The class comment does need to mention the new reporting, because it describes what `finish` sends.

A test should pin down that a named attribute going from `free` to `pro` gives exactly one context change with those values, and that the same builder without `reportChanges` gives none. It should also cover an attribute that is new, one that is left out and one that is unchanged while another attribute differs, each without a report. One more case should make `super.finish()` return false and check that the change is still reported and that `finish` still returns false. Observing the reports probably needs a fake behind `ContextTracker`, since `triggerContextChange` creates that object itself.

@@ -2,8 +2,10 @@
  * Builds user attributes that are saved through UserAttributesStorage and sent only when they
  * change. add silently drops entries whose key or value is empty. finish compares the saved map
  * with this builder's map. When they differ, it saves the new map, tags it with the common-context
- * identifier and passes to Tracker.finish. When they match, it returns true without sending. clear
- * wipes the storage asynchronously.
+ * identifier and passes to Tracker.finish. When they match, it returns true without sending.
+ * Callers can name attributes through reportChanges. finish then also sends one context change for
+ * each named attribute whose saved value it replaces with a different one. clear wipes the storage
+ * asynchronously.
  */
 package com.zenrivio.solnovik.api.trackers
 
@@ -24,6 +26,10 @@
 
     private var userAttributesStorage: UserAttributesStorage
     private val isEnabled = true
+
+    // Names of the attributes whose changes finish reports. It stays empty unless a caller uses
+    // reportChanges.
+    private val reportedKeys = mutableSetOf<String>()
 
     constructor() : super() {
         // This add runs before the storage field is assigned, which works because the add override
@@ -66,6 +72,15 @@
         return this
     }
 
+    fun reportChanges(vararg keys: String): UserAttributes {
+        // Names add up over several calls. For example, reportChanges("plan") makes finish send a
+        // context change when the saved plan is "free" and this builder holds "pro".
+        for (key in keys) {
+            if (!TextUtils.isEmpty(key)) reportedKeys.add(key)
+        }
+        return this
+    }
+
     override fun finish(): Boolean {
         AnalyticsLogging.d(TAG, "Finish with ${this.getStore()}")
         if (!AnalyticsContext.getInstance().isInitStarted()) {
@@ -74,14 +89,23 @@
         }
         // The saved map holds the TYPE entry from the constructor but not the identifier, because
         // the identifier is added only after set.
-        if (!userAttributesStorage.getStore().equals(getStore())) {
-            val dict = getStore()
+        val saved = userAttributesStorage.getStore()
+        if (!saved.equals(getStore())) {
             // The cast requires getStore to return a java.util.HashMap, and any other map type
             // throws ClassCastException.
-            userAttributesStorage.set(dict as java.util.HashMap<String, String>)
+            val dict = getStore() as java.util.HashMap<String, String>
+            // set replaces the old values, so the changes are collected before it runs.
+            val changes = collectChanges(saved, dict)
+            userAttributesStorage.set(dict)
             add(Keys.TYPE.value, AnalyticsTrackerType.USER_ATTRIBUTE.value)
             add(key = Keys.UNIQUE_IDENTIFIER.value, value = "analytics_common_context")
-            return super.finish()
+            val finished = super.finish()
+            // The new map is already saved, so a later finish could not find these changes again.
+            // They are reported whatever super.finish returned.
+            for (change in changes) {
+                triggerContextChange(change.key, change.oldValue, change.newValue)
+            }
+            return finished
         }
         else{
             AnalyticsLogging.d("no new userAttribute", "no new userAttribute")
@@ -89,10 +113,31 @@
         }
     }
 
+    private fun collectChanges(
+        saved: Map<String, String?>,
+        current: Map<String, String?>
+    ): List<AttributeChange> {
+        val changes = ArrayList<AttributeChange>()
+        for (key in reportedKeys) {
+            // An attribute that is set for the first time has no old value, and one that is left
+            // out of this builder has no new value. Neither is reported.
+            val oldValue = saved[key] ?: continue
+            val newValue = current[key] ?: continue
+            if (oldValue != newValue) changes.add(AttributeChange(key, oldValue, newValue))
+        }
+        return changes
+    }
+
     fun triggerContextChange(key: String, oldValue: String, newValue: String){
         // A new ContextTracker is created for each call, and no state is kept here.
         ContextTracker().send(key, oldValue, newValue)
     }
+
+    private class AttributeChange(
+        val key: String,
+        val oldValue: String,
+        val newValue: String
+    )
 
     companion object{
         private val TAG = UserAttributes::class.java.simpleName
